The desert sound declarations accept any name string without checking it. If a name holds an uppercase letter, a space or a stray dot, nothing in this class objects at declaration time. The event's id is only built later, when the register runs the supplier, so the failure surfaces far from the line at fault. The helper's own comment also admits that two declarations with the same text would quietly map to one entry. A bad or repeated name should fail at once, while the class loads, with a message that names the offending declaration.

Today every holder constant goes through the private helper sound(name). It prepends "desert." to the name and registers that path on SOUNDS. It also hands the register a lambda that later builds the sound event with class_2960.method_60655("bestiary", id). The helper trusts its argument completely. The doc comment says openly that "Two names passed in with the same text would produce the same entry name". That sentence marks a known gap. The class does not handle it.

Two kinds of bad input can reach the helper. The first is a name that cannot form a valid id. The namespaced-path constructor is probably strict about lowercase letters and a small punctuation set. The only place this class calls it is inside the supplier, and the comment stresses that the supplier runs later, not during class loading. Whether the register checks the name itself when it creates the holder still has to be checked. Even if it does, its message would be about a register name, not about a desert sound constant. The second is a duplicate. Two constants with the same text would ask the register for the same entry twice. Then either the register rejects it somewhere far away, or two holders end up meaning one sound. Neither outcome tells the maintainer which line to fix.

I want both checks inside the helper, before SOUNDS.register is called. A failure there throws during static initialization of the class. It then arrives as an initializer error whose cause carries our own message. The first creature class that touches any holder triggers that load, so the failure comes early and points at this class. I considered checking the supplier's result, or wrapping the lambda in a try. Both keep the failure deferred, which is the problem I want to remove. Validating inside sound(), before the register call, is the only place that sees the raw name and runs at load time.

For the character rule I accept lowercase ASCII letters, digits and underscore, and require at least one character. Every existing name fits: "fennec_ambient", "camel_spider_step", "oryx_snort" and the rest use only those characters. I deliberately reject '.' and '/', even though id paths usually allow them. The helper already adds one level with "desert.", and the names here separate creature from action with underscores. A dot in a name would quietly create a different layout, such as "desert.viper.rasp" beside "desert.viper_rasp". An empty name would give the path "desert.", which no one means. A null name is folded into the same empty-name failure, since the loop would otherwise fail with a plain NullPointerException that names nothing.

For duplicates I keep a static Set of every path already registered. The ordering constraint that the comment on SOUNDS describes now applies to this set too. Static fields initialize top to bottom and the holder fields call sound(). If the set were declared below them, it would still be null on the first call. So the set goes directly under SOUNDS, and I rewrite that comment to speak of both fields, so it stays true. Only class initialization writes to the set, and that runs on one thread, so a plain HashSet is enough. The check uses the return value of add on the full "desert."-prefixed id. The path is what really collides in the register, and checking it matches what the register sees.

Two examples. With "jerboa_hop", both the present code and the new code register "desert.jerboa_hop", and the supplier builds the same event. Nothing a caller sees changes, so JERBOA_HOP.get() in the jerboa still returns the same sound. Now take a mistyped "Viper_Rasp". Today the helper registers "desert.Viper_Rasp" and returns a holder. The failure, probably an exception from the id constructor, waits until the supplier runs. With the new lines, class initialization stops with IllegalArgumentException: Desert sound name "Viper_Rasp" has invalid character 'V' at index 0. If "beetle_step" were declared twice, the second call would now throw Desert sound "beetle_step" is declared twice.

The checks run only once per constant and only during class loading. No call to get() and no path through register(IEventBus) changes. The public holder fields keep their names and types. The package-private register hook is untouched. No id string changes either, so saved data or sound definitions keyed by "bestiary:desert.…" are unaffected.

The comments have to move with the code. The class header now says that the helper rejects bad and repeated names and that such a declaration fails while the class loads. The doc on sound() drops the sentence describing duplicates as silently sharing an entry and states that the helper refuses them. The new checking method gets a short doc explaining the allowed characters and why dots and slashes are excluded. The java.util imports for Set and HashSet come along.

Edge cases worth noting: the character test uses explicit ASCII ranges rather than Character.isLowerCase. That way a non-ASCII lowercase letter such as 'é' is rejected, which matches what an id path can hold. The loop reports the first bad character and its index, which is enough to find a typo. Because the set holds prefixed paths, a name can never collide with a path that lacks the prefix. Only genuine duplicates within this class trip the check.

A test should pin down three things. First, loading the class succeeds with the current declarations, which proves no existing name is newly rejected. Second, the helper's rule, reached through a small reflective call or a test-only subclass of the pattern, rejects "", null, "Viper_Rasp", "viper.rasp" and "viper rasp" and accepts "viper_rasp". Third, a second registration of the same name fails with the duplicate message rather than producing a second holder.

@@ -3,7 +3,9 @@
  * namespace, and gives the package a hook that hands that register an event bus. Each constant
  * goes through the private helper, which prefixes the name and passes the register a supplier
  * rather than a built event. The creature classes read the holders with get(), as the dung beetle
- * does for its step, hurt and death sounds.
+ * does for its step, hurt and death sounds. The helper also rejects a name that is empty, holds a
+ * character other than a lowercase letter, digit or underscore, or repeats an earlier name, so a
+ * bad declaration fails while the class loads and says which name is at fault.
  */
 package dev.jonas.skarrn.beasts;
 
@@ -15,6 +17,9 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7924;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** All desert-creature sounds. */
 public final class DesertSounds {
     /**
@@ -23,11 +28,17 @@
     private DesertSounds() {}
 
     /**
-     * This field must stay above every holder field. Static fields initialize top to bottom, and
-     * each holder calls sound(), which reads SOUNDS. Moved lower, SOUNDS would still be null at
-     * that point and class initialization would fail.
+     * These fields must stay above every holder field. Static fields initialize top to bottom, and
+     * each holder calls sound(), which reads SOUNDS and USED_IDS. Moved lower, either would still
+     * be null at that point and class initialization would fail.
      */
     static final DeferredRegister<class_3414> SOUNDS = DeferredRegister.create(class_7924.field_41225, "bestiary");
+
+    /**
+     * Every path handed to SOUNDS so far, so sound() can refuse a second holder for the same entry.
+     * Only class initialization writes to it.
+     */
+    private static final Set<String> USED_IDS = new HashSet<>();
 
     /**
      * The holders are grouped by creature, and each one is its own register entry. A creature with
@@ -74,10 +85,16 @@
     /**
      * Builds the path by prefixing "desert.", so "jerboa_hop" becomes "desert.jerboa_hop". That
      * one path is the register name and, under "bestiary", the sound event's id, so the two cannot
-     * drift apart. Two names passed in with the same text would produce the same entry name.
+     * drift apart. The name is checked first, and a name already used is refused, because two
+     * holders with the same text would share one entry. Either failure throws
+     * IllegalArgumentException while the class initializes.
      */
     private static DeferredHolder<class_3414, class_3414> sound(String name) {
+        checkName(name);
         String id = "desert." + name;
+        if (!USED_IDS.add(id)) {
+            throw new IllegalArgumentException("Desert sound \"" + name + "\" is declared twice");
+        }
         // The lambda defers building the sound event until the register invokes the supplier, so
         // class loading itself creates no event.
         return SOUNDS.register(id, () -> class_3414.method_47908(class_2960.method_60655("bestiary", id)));
@@ -89,4 +106,23 @@
     static void register(IEventBus bus) {
         SOUNDS.register(bus);
     }
+
+    /**
+     * Accepts only names written the way the sound ids are: at least one character, each a
+     * lowercase ASCII letter, a digit or an underscore. A dot or slash would open another level
+     * under "desert.", and anything else would fail only later, when the supplier builds the id.
+     */
+    private static void checkName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Desert sound name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!ok) {
+                throw new IllegalArgumentException(
+                        "Desert sound name \"" + name + "\" has invalid character '" + c + "' at index " + i);
+            }
+        }
+    }
 }
